Refreshing the supplementary documents list throws away what the doctor is looking at. Every reload, whether by pull-to-refresh or after adding a document, clears the page and draws each entry again, so any image grid the doctor has opened snaps back to four thumbnails and every picture is loaded into a fresh view.

Entries that come back unchanged should stay as they are, opened grids included. New or changed entries should appear collapsed, removed ones should disappear, and the order should follow the response. Doctor names should still update, and thumbnails that failed to load should still be retried on refresh.

The cause sits in loadDataToView. When the response holds entries, it calls removeAllViews on haveDataContainer and then runs obtainItemViewAndBindData for every Medical in the list. That is a simple way to avoid duplicates, but it treats a refresh that brings nothing new exactly like a first load. Everything the doctor has done on the page lives in the views being discarded, so it goes with them.

The expand state is the most visible loss. ExpandListener has no state of its own: it compares the text of expandStatusText with the expand string and decides from that whether to add or remove images. The label belongs to an item view, so a fresh item view means a fresh label, and the grid starts again from the first four images. Even if I wanted to carry the state across a rebuild, there is no clean place to read it from.

Take an entry with 7 images that the doctor has opened. Its grid holds 7 thumbnails and the label shows the collapse text. A refresh returns the same entry. Under the present lines the item view is removed, a new one is inflated, the loop runs to Math.min(7, 4), and the doctor sees 4 thumbnails and the expand label. Under the new lines the entry is recognised, its view stays in the container, and it still has 7 thumbnails and the collapse label.

One option is to keep the rebuild and remember which entries were open, then reopen them after inflating. That fixes the label but still empties the container and creates every ImageView again, so the thumbnails would go through their placeholders once more and the page would probably jump while its content is gone. Keeping the views solves all of this together, and the open state then needs no saving or restoring. A list adapter with recycling would be another route, but it needs a different layout around the container, and this change should stay within the screen's own code.

So I want one object per displayed entry that knows its data, its root view and whether it is open. ExpandListener is already most of that object: it holds the grid, the URLs, the label and the icon. I turn it into DocumentItem, give it the Medical and the item view, and replace the label comparison with a boolean. The label and icon then follow from the state in showExpandStatus instead of being the state.

The harder question is what makes two entries the same. The present lines use a doctor id, an add time, a text and a list of images, and nothing there looks like an identifier of the entry itself. Doctor id plus add time is tempting, but the add time may be no finer than a day, and then two entries from one doctor could swap their open grids. I therefore compare all four values. An entry whose text or images change counts as a new one and is drawn collapsed, which is what happens to every entry today.

The doctor's name stays out of that comparison on purpose. It is filled in from a separate list of doctors before loadDataToView runs, so it can change while the document does not. A kept entry sets the name text again on every refresh, which covers both a renamed doctor and a name that was missing on the first load. For images I compare hasSummaryPics before touching the lists, because getImages may well be null for an entry without pictures.

Identical entries need care as well. If the response holds two that match in every value, both must not claim the same view. Matching takes an item out of the remaining list as soon as it is used, so the second entry gets the second view, or a new one if there is none. Whatever is left in that list after matching no longer exists in the response, and its view is removed.

Order has to follow the response, as it does now. I remove the leftovers first and then walk the entries with a running position. Suppose the page shows A and B, and the doctor adds N, which the server returns first. Nothing is left over, N is inflated at index 0, and A and B already sit at 1 and 2, so they are not touched. If the page shows A, B and C and B disappears, B goes first and C is then already at index 1. Only a genuine change of order makes moveTo detach a view and put it back.

Keeping views has one side effect I do not want. Today a refresh creates new ImageViews and so requests every thumbnail again, which means pulling down also retries pictures that failed. If kept entries were simply left alone, a failed thumbnail would keep its placeholder until the screen is reopened. I therefore split the Glide call out of addImageViewToGrid into loadThumbnail and call it again for the children of a kept grid. Glide compares the request with the one the view already has and, when they are equal, restarts that one: a finished picture should stay in place and a failed one is tried again. It is worth confirming this against the Glide version in the build.

The first load and the empty result also need a decision. When no items are tracked yet, the container is still cleared, so anything the layout file might place in it disappears just as it does now. When a response is empty, the container is hidden and its old views stay, as they already do. I leave the tracked items in step with those hidden views, so a later non-empty response is matched against what is really in the container and no stale child can shift the positions.

The number four becomes load-bearing in three loops: the initial fill, the opening and the closing. Now that one grid outlives several refreshes, those loops must agree, so I give the number a name. Closing keeps its present result: for 7 images it removes three children from the end and leaves indices 0 to 3, which works because addImageViewToGrid always appends. The comments that mention ExpandListener or a rebuilt view must change too, since they would otherwise be false.

The approach depends on image URLs being stable between responses. If the server hands out a different URL for the same picture each time, for example with a changing query part, entries with pictures never match and are redrawn collapsed as they are today. That would be no worse than now, but it would hide the benefit, so it still has to be checked against real responses. Callers are not affected: TeamMessageActivity only sets this screen as the target of an intent, and nothing about starting it changes.

A test should load an entry with 7 images, open it, deliver an equal response and expect the same item view with 7 children and the collapse label, then click and expect 4. Further cases should insert an entry at the front, drop one from the middle, reverse the order, and send two identical entries, each time comparing the container's children with the response. Two more are worth having: a changed text must give a new collapsed view, and a changed doctor name alone must keep the view and update the text.

@@ -3,8 +3,9 @@
  * more. Loading always starts with checkToken. A valid token leads to loadDataFromNet, whose
  * result is given doctor names and then drawn by loadDataToView as one inflated item view per
  * entry. Pull-to-refresh and a RESULT_OK return from the add screen both run the same
- * token-then-load chain. Every async callback checks destroyEd before touching views. Each item's
- * image grid first shows at most four thumbnails, and ExpandListener adds or removes the rest.
+ * token-then-load chain, and an entry that comes back unchanged keeps its item view. Every async
+ * callback checks destroyEd before touching views. Each item's image grid first shows at most four
+ * thumbnails, and DocumentItem adds or removes the rest.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -79,6 +80,15 @@
      * the entries added belong to one category.
      */
     private static final String TASKDATATYPE="other";
+    /**
+     * Number of thumbnails a collapsed item shows.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+    /**
+     * The items whose views are in haveDataContainer, in the same order as its children. A reload
+     * compares the new entries with these to find the views it can keep.
+     */
+    private final List<DocumentItem> documentItems = new ArrayList<>();
 
 
 
@@ -224,8 +234,8 @@
                                 }
                             }
                         }
-                        // The view is rebuilt from mTaskdata only after the names are filled in,
-                        // so each item shows its doctor's name.
+                        // The views are updated from mTaskdata only after the names are filled in,
+                        // so new and kept items alike show their doctor's name.
                         loadDataToView();
                     }
 
@@ -244,15 +254,10 @@
             haveDataContainer.setVisibility(View.VISIBLE);
             //数据为空的布局隐藏
             noDataContainer.setVisibility(View.GONE);
-            // 先清空再加载动态视图
-            haveDataContainer.removeAllViews();
-            // The container was cleared just before this loop, so a refresh rebuilds the items in
-            // list order instead of appending duplicates. On the empty branch, old item views stay
-            // but are hidden.
-            for (SubeiTaskData.TaskData.Medical medical : mTaskdata.getTaskData().getOther()) {
-                //绑定数据
-                obtainItemViewAndBindData(medical);
-            }
+            // 更新动态视图
+            // On the empty branch, old item views stay but are hidden, and the next non-empty
+            // result is compared with them.
+            updateDocumentItems();
         } else {
             //没有数据
             haveDataContainer.setVisibility(View.GONE);
@@ -275,12 +280,57 @@
         return mTaskdata!= null && mTaskdata.getTaskInfo()!=null && !TextUtils.isEmpty(mTaskdata.getTaskInfo().getTaskState()) && !mTaskdata.getTaskInfo().getTaskState().equals("finish") && !mTaskdata.getTaskInfo().getTaskState().equals("back");
     }
 
+    //根据最新数据更新条目,没有变化的条目继续使用原来的view
+    private void updateDocumentItems() {
+        if (documentItems.isEmpty()) {
+            // 第一次加载时清空布局
+            haveDataContainer.removeAllViews();
+        }
+        // One slot per new entry; null means that no displayed item matches it.
+        List<DocumentItem> matched = new ArrayList<>();
+        List<DocumentItem> remaining = new ArrayList<>(documentItems);
+        for (SubeiTaskData.TaskData.Medical medical : mTaskdata.getTaskData().getOther()) {
+            matched.add(takeMatchingItem(remaining, medical));
+        }
+        // 移除已经不存在的条目
+        // This happens before positions are compared, so the items behind a removed one do not
+        // have to be moved.
+        for (DocumentItem item : remaining) {
+            haveDataContainer.removeView(item.itemView);
+        }
+        documentItems.clear();
+        int position = 0;
+        for (SubeiTaskData.TaskData.Medical medical : mTaskdata.getTaskData().getOther()) {
+            DocumentItem item = matched.get(position);
+            if (item == null) {
+                // 新的条目
+                item = obtainItemViewAndBindData(medical, position);
+            } else {
+                // 没有变化的条目
+                item.moveTo(position);
+                item.refresh(medical);
+            }
+            documentItems.add(item);
+            position++;
+        }
+    }
+
+    // 查找显示同一条资料的条目,找到后从列表中取出,避免被重复使用
+    private DocumentItem takeMatchingItem(List<DocumentItem> items, SubeiTaskData.TaskData.Medical medical) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).showsSameDocument(medical)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
     //填充并绑定数据
-    private void obtainItemViewAndBindData(SubeiTaskData.TaskData.Medical dataItem) {
+    private DocumentItem obtainItemViewAndBindData(SubeiTaskData.TaskData.Medical dataItem, int position) {
         //填充view
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_supplement_doc, haveDataContainer, false);
         //加载view
-        haveDataContainer.addView(itemView);
+        haveDataContainer.addView(itemView, position);
         //绑定数据
 
         TextView tv_supplement_doc = (TextView) itemView.findViewById(R.id.tv_supplement_doc);
@@ -299,13 +349,14 @@
 
         ImageView iv_expand = (ImageView) itemView.findViewById(R.id.iv_expand);
         TextView tv_collase_expand = (TextView) itemView.findViewById(R.id.tv_collase_expand);
+        DocumentItem item = new DocumentItem(dataItem, itemView, tv_supplement_doc, rv_pic, tv_collase_expand, iv_expand);
         // 是否有图片
         if (dataItem.hasSummaryPics()) {
             // 展示图片
             rv_pic.setVisibility(View.VISIBLE);
             // Only the first four images are added here. For example, with 7 images, indices 0 to
-            // 3 appear now and 4 to 6 are added by ExpandListener.
-            for (int i = 0; i < Math.min(dataItem.getImages().size(), 4); i++) {
+            // 3 appear now and 4 to 6 are added by DocumentItem.
+            for (int i = 0; i < Math.min(dataItem.getImages().size(), COLLAPSED_IMAGE_COUNT); i++) {
                 // 添加图片到布局
                 addImageViewToGrid(rv_pic, dataItem.getImages(), i);
             }
@@ -314,12 +365,10 @@
                 // 显示
                 ll_expand_container.setVisibility(View.VISIBLE);
 
-                // The label text doubles as the expand state: ExpandListener compares it with the
-                // expand string to decide whether to add or remove images.
-                tv_collase_expand.setText(R.string.expand);
-                iv_expand.setImageResource(R.drawable.expand);
+                // 新条目默认是折叠状态
+                item.showExpandStatus();
                 // 绑定监听器
-                ll_expand_container.setOnClickListener(new ExpandListener(dataItem.getImages(),rv_pic,tv_collase_expand,iv_expand));
+                ll_expand_container.setOnClickListener(item);
             } else {
                 // 不显示
                 ll_expand_container.setVisibility(View.GONE);
@@ -339,12 +388,14 @@
         } else {
             tv_description.setVisibility(View.GONE);
         }
+        return item;
     }
 
     // 每次添加图片时都需要new一个ImageView加入到布局中,这里抽取出来
     private void addImageViewToGrid(GridImageViews gridImageViews, List<String> imageUrls, int index) {
         // Each call appends a new view at the end of the grid, so the child order matches the
-        // index order that ExpandListener relies on when removing children from the end.
+        // index order that DocumentItem relies on when it removes children from the end or loads
+        // their thumbnails again.
         ImageView iv = new ImageView(this);
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         gridImageViews.addView(iv);
@@ -352,8 +403,14 @@
         ImageItemListener itemListener = new ImageItemListener(index, imageUrls);
         iv.setOnClickListener(itemListener);
 
-        // 使用Glide加载缩略图
-        Glide.with(this).load(imageUrls.get(index))
+        loadThumbnail(iv, imageUrls.get(index));
+    }
+
+    // 使用Glide加载缩略图
+    private void loadThumbnail(ImageView iv, String url) {
+        // Calling this again for the same view and url lets Glide restart the request it already
+        // has, so a finished thumbnail stays and a failed one is tried again.
+        Glide.with(this).load(url)
                 .placeholder(R.drawable.placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(200))
                 .into(iv);
@@ -386,48 +443,89 @@
             startActivity(intent);
         }
     }
-    // 展开折叠按钮的点击监听器
-    class ExpandListener implements View.OnClickListener{
-
+    // 一条资料对应的view和展开状态,同时也是展开折叠按钮的点击监听器
+    class DocumentItem implements View.OnClickListener{
+
+        // 当前显示的资料
+        private SubeiTaskData.TaskData.Medical medical;
+        // 条目的根布局
+        private View itemView;
+        // 医生姓名
+        private TextView doctorNameText;
         // 展开或者折叠的时候相关组件
         private GridImageViews gridImageViews;
-        // 相关的网络图片地址列表
-        private List<String> urls;
         // 展开折叠文字
         private TextView expandStatusText;
         // 展开折叠图标
         private ImageView expandStatusImage;
-
-        public ExpandListener(List<String> urls, GridImageViews gridImageViews, TextView expandStatusText, ImageView expandStatusImage) {
-            this.urls = urls;
+        // 是否已经展开
+        private boolean expanded;
+
+        public DocumentItem(SubeiTaskData.TaskData.Medical medical, View itemView, TextView doctorNameText, GridImageViews gridImageViews, TextView expandStatusText, ImageView expandStatusImage) {
+            this.medical = medical;
+            this.itemView = itemView;
+            this.doctorNameText = doctorNameText;
             this.gridImageViews = gridImageViews;
             this.expandStatusText = expandStatusText;
             this.expandStatusImage = expandStatusImage;
         }
 
+        /**
+         * Compares the content of the entry. The doctor's name is left out because it is looked up
+         * separately and can change while the entry stays the same; refresh updates it.
+         */
+        private boolean showsSameDocument(SubeiTaskData.TaskData.Medical other) {
+            return TextUtils.equals(medical.getDoctorId(), other.getDoctorId())
+                    && TextUtils.equals(medical.getAddTime(), other.getAddTime())
+                    && TextUtils.equals(medical.getText(), other.getText())
+                    && hasSameImages(other);
+        }
+
+        // 图片地址和顺序是否都相同
+        private boolean hasSameImages(SubeiTaskData.TaskData.Medical other) {
+            if (!medical.hasSummaryPics() || !other.hasSummaryPics()) {
+                return medical.hasSummaryPics() == other.hasSummaryPics();
+            }
+            return medical.getImages().equals(other.getImages());
+        }
+
+        // 移动到指定位置,位置没有变化时不处理
+        private void moveTo(int position) {
+            if (haveDataContainer.indexOfChild(itemView) != position) {
+                haveDataContainer.removeView(itemView);
+                haveDataContainer.addView(itemView, position);
+            }
+        }
+
+        // 保留view和展开状态,只更新医生姓名并重新请求缩略图
+        private void refresh(SubeiTaskData.TaskData.Medical newMedical) {
+            medical = newMedical;
+            doctorNameText.setText(medical.getDoctorName());
+            for (int i = 0; i < gridImageViews.getChildCount(); i++) {
+                loadThumbnail((ImageView) gridImageViews.getChildAt(i), medical.getImages().get(i));
+            }
+        }
+
+        // 根据展开状态显示文字和图标
+        private void showExpandStatus() {
+            expandStatusText.setText(expanded ? R.string.collpase : R.string.expand);
+            expandStatusImage.setImageResource(expanded ? R.drawable.collapsable : R.drawable.expand);
+        }
+
         @Override
         public void onClick(View v) {
-            // 是否展开的标志
-            boolean ifExpand = expandStatusText.getText().equals(getString(R.string.expand));
-
-            if (ifExpand) {
-                // 展开状态
-                for (int i = 4; i < urls.size(); i++) {
+            List<String> urls = medical.getImages();
+            for (int i = COLLAPSED_IMAGE_COUNT; i < urls.size(); i++) {
+                if (expanded) {
+                    // 折叠,从末尾开始移除
+                    gridImageViews.removeViewAt(gridImageViews.getChildCount()-1);
+                } else {
+                    // 展开,添加剩余的图片
                     addImageViewToGrid(gridImageViews,urls,i);
                 }
-                // 改变折叠文字
-                expandStatusText.setText(R.string.collpase);
-                // 改变展开折叠的图标
-                expandStatusImage.setImageResource(R.drawable.collapsable);
-            } else {
-                // 折叠状态
-                for (int i = 0; i < urls.size()-4; i++) {
-                    gridImageViews.removeViewAt(gridImageViews.getChildCount()-1);
-                }
-                // 改变折叠文字
-                expandStatusText.setText(R.string.expand);
-                expandStatusImage.setImageResource(R.drawable.expand);
-            }
+            }
+            expanded = !expanded;
+            showExpandStatus();
         }
     }
 
